Every remote wallet call in PgProcessor repeats the same plumbing: it joins host and path, appends a random trace_id, posts the form, wraps the IOException, and returns the result through a temporary variable. langDeal is a long chain of equals comparisons. Adding an operation or a language means copying that boilerplate again, and any change to the shared steps has to be made in five places. Please restructure the processor so the shared request steps exist only once and the language mapping reads as a table. Callers must see exactly the same URLs, form fields, return values and exceptions as today.

PgProcessor has one job: turn a request object into either a lobby URL (login) or an HTTP form POST against the wallet (deposit, withdraw, balance, transfer, betRecords), and map a LanguageEnum to a short code. The five posting methods differ only in which fields go into the form map. Every other step is identical. Each one computes req.getHost().concat(req.getPath()), appends "?trace_id=" plus UUID.randomUUID(), declares String result = null, opens a try around HttpClientHandler.post(url,null,map), rethrows any IOException as a RuntimeException, and returns result.

That gives five copies of the same ten or so lines. The only explanation of the IOException behaviour sits on deposit, so withdraw, balance, transfer and betRecords do the same thing without saying so. If the trace_id format or the error wrapping ever has to change, all five copies have to be found and kept in step. The next operation someone adds will be written by copying one of them.

langDeal has the same kind of bulk. It is a chain of twenty-one else-if branches, each calling languageEnum.equals on one constant and returning a two-letter code, with a final fallback to "zh". What actually matters is the mapping itself, including the entries that are not just the lowercased constant name (EUC_JP to "ja", NB to "no", EN_MY to "my"), and the chain buries it.

For the posting methods I want two private helpers. The first, traceUrl, takes host and path and returns host.concat(path) + "?trace_id=" + UUID.randomUUID(). That is the same expression as today, with the concatenation folded into one line. The second, postForm, takes the url and the HashMap<String,String>, calls HttpClientHandler.post(url, null, map) inside a try, and rethrows an IOException as new RuntimeException(e). Each operation then builds its url with traceUrl, fills its map exactly as it does now, and returns postForm(url,map). The doc comment on postForm takes over the sentence that now sits on deposit about the exception being rethrown unchecked rather than turning into a null result, so that explanation now covers every operation. traceUrl's doc repeats the point already made in login: host and path are joined by plain concatenation, so any slash between them must already be in one of the two.

I keep the helpers' parameter type as HashMap<String,String> instead of widening it to Map. The call into HttpClientHandler.post stays character for character what it is today, and I don't have to depend on which parameter type that method declares. Keeping the map as a HashMap also means the order in which entries are iterated when the form is encoded cannot differ from today, since the same keys go into the same kind of map.

I considered a shared helper that builds the form for deposit and withdraw, because they put the same six fields. PgDepositReq and PgWithdrawReq are separate types, though, and a helper that takes six loose strings would hide which getter feeds which key more than the current lines do. The comment on withdraw already says it builds the same form as deposit. I leave the map-filling lines as they are, which also keeps the comments next to amount, transfer_reference and the betRecords String.valueOf calls attached to the lines they describe. login is left alone. It sends nothing and adds no trace_id, and it already carries the slash comment.

For langDeal the obvious alternative is a static EnumMap lookup with getOrDefault, but that changes behaviour on null. Today a null argument reaches languageEnum.equals and throws NullPointerException, and the doc comment promises this. EnumMap.get(null) does not throw. It would quietly return the "zh" fallback. A switch on the enum keeps the current behaviour, because switching on a null enum reference throws NullPointerException before any case is examined. So langDeal becomes a switch with one case per constant on a single line each (case ZH_CN: return "zh"; and so on), and a default that returns "zh". The remark that codes are not always the lowercased name moves to sit above the switch. The comment saying unlisted constants fall back to zh goes on the default. The method doc now says the NullPointerException comes from the switch rather than from equals, because the old wording would no longer be true.

Switch and equals agree for every non-null input. Enum equals is identity, and a switch case matches exactly one constant. LanguageEnum is probably a plain enum, since the current code already names the constants that the switch labels use. Any constant that no case lists, now or added later, goes to default and gets "zh", just as it falls through the chain to the final return today.

Here is one concrete example. Take a deposit with host "a" and path "/b". Today url is "a/b" after the concat, and the second statement makes it "a/b?trace_id=" followed by a random UUID such as 3f1c...-... in its usual 36-character form. The form holds operator_token, secret_key, player_name, amount, transfer_reference and currency, and the method returns whatever HttpClientHandler.post returns. After the change, traceUrl("a", "/b") produces the same "a/b?trace_id=<uuid>" string and the map holds the same six entries. postForm returns the same response text. If the connection fails, the caller still gets a RuntimeException whose cause is the IOException.

For langDeal, LanguageEnum.EUC_JP gives "ja" today, after nine failed equals checks, and gives "ja" under the switch from its own case. LanguageEnum.NB gives "no" both ways. A null argument throws NullPointerException both ways. The caller in the handler passes commonReq.getLang() straight in, so that behaviour matters and stays.

The caller side needs nothing. The handler calls login, deposit, withdraw, balance, transfer, betRecords and langDeal with the same argument types and receives a String from each. None of those signatures change, and the new helpers are private. The imports stay as they are. IOException and UUID are still used, now inside the helpers, and HashMap and HttpClientHandler are used as before. The file header describes each posting method as appending a trace_id to host plus path, filling a form map and posting it, and that stays accurate.

There are a few edge cases to carry over. deposit and withdraw still call req.getAmount().toString() while the map is filled, so a null amount still throws NullPointerException before any request is sent, the same as today. An unset count or time in betRecords is still sent as the text "null". A null host still fails at concat, now inside traceUrl instead of inline. The stack trace gains one frame, but the exception type is unchanged.

A test should pin down behaviour rather than structure. With HttpClientHandler.post stubbed, it should check for each posting method that the url starts with host plus path plus "?trace_id=" and that the rest parses as a UUID. It should check that two calls produce different trace ids, that the form map carries exactly the keys each method puts today, and that a stubbed IOException comes back as a RuntimeException with that cause. For langDeal, a table test should cover every listed constant and its expected code, one unlisted constant returning "zh", and null throwing NullPointerException.

@@ -44,9 +44,7 @@
      * 用户上分
      */
     public String deposit(PgDepositReq req){
-        String url = req.getHost().concat(req.getPath());
-        //trace_id
-        url+="?trace_id="+ UUID.randomUUID();
+        String url = traceUrl(req.getHost(), req.getPath());
         //param
         HashMap<String,String> map = new HashMap<>();
         map.put("operator_token",req.getOperator_token());
@@ -59,15 +57,7 @@
         // transaction.
         map.put("transfer_reference",req.getTransfer_reference());
         map.put("currency",req.getCurrency());
-        String result = null;
-        // An IOException is rethrown unchecked, so callers get a RuntimeException wrapping it
-        // instead of a null result.
-        try {
-            result = HttpClientHandler.post(url,null,map);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return result;
+        return postForm(url,map);
     }
     /**
      * 用户下分
@@ -75,9 +65,7 @@
     public String withdraw(PgWithdrawReq req){
         // Builds the same form as deposit; only the path supplied in req sets this apart as a
         // withdrawal.
-        String url = req.getHost().concat(req.getPath());
-        //trace_id
-        url+="?trace_id="+ UUID.randomUUID();
+        String url = traceUrl(req.getHost(), req.getPath());
         //param
         HashMap<String,String> map = new HashMap<>();
         map.put("operator_token",req.getOperator_token());
@@ -86,21 +74,13 @@
         map.put("amount",req.getAmount().toString());
         map.put("transfer_reference",req.getTransfer_reference());
         map.put("currency",req.getCurrency());
-        String result = null;
-        try {
-            result = HttpClientHandler.post(url,null,map);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return result;
+        return postForm(url,map);
     }
     /**
      * 查询余额
      */
     public String balance(PgBalanceReq req){
-        String url = req.getHost().concat(req.getPath());
-        //trace_id
-        url+="?trace_id="+ UUID.randomUUID();
+        String url = traceUrl(req.getHost(), req.getPath());
         //param
         HashMap<String,String> map = new HashMap<>();
         // Only the credentials and the player name are sent, with no amount or reference.
@@ -108,22 +88,14 @@
         map.put("secret_key",req.getSecret_key());
         map.put("player_name",req.getPlayer_name());
 
-        String result = null;
-        try {
-            result = HttpClientHandler.post(url,null,map);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return result;
+        return postForm(url,map);
     }
 
     /**
      * 转账是否成功
      */
     public String transfer(PgTransferReq req){
-        String url = req.getHost().concat(req.getPath());
-        //trace_id
-        url+="?trace_id="+ UUID.randomUUID();
+        String url = traceUrl(req.getHost(), req.getPath());
         //param
         HashMap<String,String> map = new HashMap<>();
         map.put("operator_token",req.getOperator_token());
@@ -133,21 +105,13 @@
         // or withdraw sent.
         map.put("transfer_reference",req.getTransfer_reference());
 
-        String result = null;
-        try {
-            result = HttpClientHandler.post(url,null,map);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return result;
+        return postForm(url,map);
     }
     /**
      * 获取注单
      */
     public String betRecords(PgBetRecordReq req){
-        String url = req.getHost().concat(req.getPath());
-        //trace_id
-        url+="?trace_id="+ UUID.randomUUID();
+        String url = traceUrl(req.getHost(), req.getPath());
         //param
         HashMap<String,String> map = new HashMap<>();
         map.put("operator_token",req.getOperator_token());
@@ -158,66 +122,61 @@
         map.put("bet_type",String.valueOf(req.getBet_type()));
         map.put("from_time",String.valueOf(req.getFrom_time()));
         map.put("to_time",String.valueOf(req.getTo_time()));
-        String result = null;
+        return postForm(url,map);
+    }
+
+    /**
+     * Joins host and path and appends a fresh random trace_id. Host and path are joined by plain
+     * concatenation, so any slash between them must already be in one of the two.
+     */
+    private String traceUrl(String host, String path){
+        return host.concat(path) + "?trace_id=" + UUID.randomUUID();
+    }
+
+    /**
+     * Posts the form map to url and returns the raw response text. An IOException is rethrown
+     * unchecked, so callers get a RuntimeException wrapping it instead of a null result.
+     */
+    private String postForm(String url, HashMap<String,String> map){
         try {
-            result = HttpClientHandler.post(url,null,map);
+            return HttpClientHandler.post(url,null,map);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     /**
-     * Compares the argument with each listed constant in turn and returns its short code. A null
-     * argument throws NullPointerException from equals.
+     * Returns the short code for the argument. A null argument throws NullPointerException from
+     * the switch.
      */
     public String langDeal(LanguageEnum languageEnum){
-        if(languageEnum.equals(LanguageEnum.ZH_CN)){
-            return "zh";
-        }else if(languageEnum.equals(LanguageEnum.EN_US)){
-            return "en";
-        }else if(languageEnum.equals(LanguageEnum.DA)){
-            return "da";
-        }else if(languageEnum.equals(LanguageEnum.DE)){
-            return "de";
-        }else if(languageEnum.equals(LanguageEnum.ES)){
-            return "es";
-        }else if(languageEnum.equals(LanguageEnum.FI)){
-            return "fi";
-        }else if(languageEnum.equals(LanguageEnum.FR)){
-            return "fr";
-        }else if(languageEnum.equals(LanguageEnum.ID)){
-            return "id";
-        }else if(languageEnum.equals(LanguageEnum.IT)){
-            return "it";
-        }else if(languageEnum.equals(LanguageEnum.EUC_JP)){
-            // Codes are not always the lowercased enum name: EUC_JP gives ja, NB gives no and
-            // EN_MY gives my.
-            return "ja";
-        }else if(languageEnum.equals(LanguageEnum.KO)){
-            return "ko";
-        }else if(languageEnum.equals(LanguageEnum.NB)){
-            return "no";
-        }else if(languageEnum.equals(LanguageEnum.PL)){
-            return "pl";
-        }else if(languageEnum.equals(LanguageEnum.PT)){
-            return "pt";
-        }else if(languageEnum.equals(LanguageEnum.RO)){
-            return "ro";
-        }else if(languageEnum.equals(LanguageEnum.RU)){
-            return "ru";
-        }else if(languageEnum.equals(LanguageEnum.SV)){
-            return "sv";
-        }else if(languageEnum.equals(LanguageEnum.TH)){
-            return "th";
-        }else if(languageEnum.equals(LanguageEnum.TR)){
-            return "tr";
-        }else if(languageEnum.equals(LanguageEnum.VI)){
-            return "vi";
-        }else if(languageEnum.equals(LanguageEnum.EN_MY)){
-            return "my";
+        // Codes are not always the lowercased enum name: EUC_JP gives ja, NB gives no and
+        // EN_MY gives my.
+        switch (languageEnum){
+            case ZH_CN: return "zh";
+            case EN_US: return "en";
+            case DA: return "da";
+            case DE: return "de";
+            case ES: return "es";
+            case FI: return "fi";
+            case FR: return "fr";
+            case ID: return "id";
+            case IT: return "it";
+            case EUC_JP: return "ja";
+            case KO: return "ko";
+            case NB: return "no";
+            case PL: return "pl";
+            case PT: return "pt";
+            case RO: return "ro";
+            case RU: return "ru";
+            case SV: return "sv";
+            case TH: return "th";
+            case TR: return "tr";
+            case VI: return "vi";
+            case EN_MY: return "my";
+            default:
+                // Any constant not listed above falls back to zh, the same code as ZH_CN.
+                return "zh";
         }
-        // Any constant not listed above falls back to zh, the same code as ZH_CN.
-        return "zh";
     }
 }
